The file chooser test covers only a single picked file and a cancel. The result handling evidently also has a branch for results that carry ClipData, which is how a multiple selection comes back, but nothing exercises it. We want a test that answers the chooser with a multi-file pick and checks that the page gets every picked Uri, in order, exactly once.

The existing chooser test, fileChooserAnswersThePageOnceWithThePickOrNull, makes two rounds through the web chrome client's onShowFileChooser. Round 0 answers with RESULT_OK and a plain data Uri. Round 1 answers with RESULT_CANCELED and null data. Its own comment says a data Uri without ClipData selects the single-Uri branch, which tells me the splash's onActivityResult probably has a second path that reads the Uris from the result's ClipData. A multiple selection from a picker comes back that way. That path is untested today, so a mistake there would pass the suite unnoticed: dropping all but the first item, reading only the empty data Uri and answering with null, or never clearing filePathCallback.

I want a separate test method rather than a third round in the existing loop. The loop's answers and called arrays are sized for two rounds, and its if/else on i already mixes two cases. A separate method reads more clearly and fails with a name that points at the multi-pick case. It follows the same setup as its neighbour: launch, set loadingFinished to true, install one ValueCallback, call onShowFileChooser and check that it returns true, then take the pending request from getNextStartedActivityForResult and check that requestCode is 1. That is the only code onActivityResult answers.

To build the result I use ClipData.newRawUri with a label and the first Uri, then addItem with a ClipData.Item for the second Uri. Intent.setClipData returns void, so the result Intent is built first and the clip is set on it in a separate statement, not chained the way setData is in the existing test. The result has no data Uri at all. That keeps the test on the ClipData branch and away from the single-Uri fallback. The new import is android.content.ClipData, placed in order before android.content.Intent.

For example, with picks content://media/external/images/7 and content://media/external/images/8, the page should receive an array of length 2, with the first Uri at index 0 and the second at index 1. Under the current test lines nothing feeds such a result, so whatever the ClipData branch does goes unchecked. If that branch really ignored ClipData, the callback would probably get null or a one-element array, and the new assertions on length 2 and on each element would fail. I also assert that filePathCallback is null afterwards, as the existing test does, so a stray later result cannot reach the page a second time.

I do not assume anything about the chooser intent beyond what the other test already checks. I skip the ACTION_CHOOSER assertion here because it is already pinned there. All existing tests and checks stay exactly as they are. The @After reset of AFApplication.campaign also covers the new test, which never sets it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -142,4 +143,32 @@
         // The callback is cleared after the last answer, so a stray result would be ignored.
         assertNull(splash.filePathCallback);
     }
+
+    @Test
+    public void fileChooserAnswersEveryUriOfAMultiplePick() throws Exception {
+        SplashActivity splash = launch();
+        splash.loadingFinished = true;
+        Uri[][] answer = new Uri[1][];
+        Uri first = Uri.parse("content://media/external/images/7");
+        Uri second = Uri.parse("content://media/external/images/8");
+        ValueCallback<Uri[]> callback = value -> answer[0] = value;
+
+        assertTrue(shadowOf(splash.webView).getWebChromeClient()
+                .onShowFileChooser(splash.webView, callback, null));
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // A multiple selection arrives as ClipData with no data Uri, which selects the ClipData
+        // branch.
+        ClipData clip = ClipData.newRawUri("picks", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+        // Every picked Uri reaches the page, in pick order.
+        assertEquals(2, answer[0].length);
+        assertEquals(first, answer[0][0]);
+        assertEquals(second, answer[0][1]);
+        assertNull(splash.filePathCallback);
+    }
 }
